The mocked Instagram picker can never reach the end of its images once a next-page token is set. Asking for the page that the token names returns the same token again, so that page points to itself and a screen that loads until there is no next page keeps requesting it. The page requested with the stored token should be the last one and report no next page. The first page should still report the token, and a test that changes the shared token between requests should still get its new value. Comments describing the paging should match.

The mocked getImages answer fills its nextPageToken from PortfolioInstagramPickerMocked.nextPageToken and pays no attention to the pageToken it was asked for. The images in the same answer do use pageToken, so the mock already knows which page is being requested. The token it reports, however, is the same for every page. The comment on the field says so directly: every later page response reports it.

That is harmless when the field is null, because every answer then marks the last page. It is wrong as soon as the field holds a token. A next-page token is a cursor to the page after the current one, so an answer for page "p2" should not name "p2" as its own successor. With the present line it does, and a consumer that follows tokens until it receives null never stops.

Take a mock set up with photosCount 3 and nextPageToken "p2". A request with pageToken null gets three images and the token "p2", which is right. The follow-up request with pageToken "p2" gets three images tagged "p2" and, under the present line, the token "p2" again. Under the new line, that second answer reports null, while the first one still reports "p2". The two requests therefore describe a list of two pages that ends.

The rule I want is small: report the stored token unless it is the token that was just requested, and report null in that case. I put it in a private helper, nextPageTokenAfter, which takes the requested token and applies takeIf to the field. The getImages answer then changes in a single argument, and the reason for the comparison has a place to be documented. The generated images are not affected.

I considered clearing the field once it has been handed out. That would also end the list, but it would make the answers depend on how many requests came before. A reload of the first page would suddenly report no next page, although nothing about the mock was reconfigured. Keeping a list of tokens already served has the same weakness, and it would add more state to a singleton whose field already outlives one test. Comparing the two tokens needs no extra state, so the same request gives the same answer for as long as the field is unchanged.

The field is a public var, so a test can probably assign it between two requests to build a longer list, and that has to keep working. If the first answer reported "p2" and the field is then set to "p3", the request for "p2" compares "p3" with "p2", finds them different and reports "p3", exactly as today. The request for "p3" then gets null, where today it gets "p3" again. Setting the field to null by hand before the last page also still works, because the safe call returns null straight away. A null pageToken with a null field gives null both before and after.

The signature of mockRequests and the type of the field stay as they are, so existing callers compile unchanged. The preview provider for the picker calls mockRequests and then starts the view model with TOKEN, and its first page reports the same token as before. What a caller can notice is that the page requested with the stored token now reports null. A test that relied on that page offering itself again would have to assign a fresh token first. I think that is the honest way to express a further page, but any test that loads several pages should be checked for it.

Several comments become false with this change and have to move with it. The header says that every getImages answer returns the field, and the comment on the field says that every later page response reports it. Both need the exception for the page that the token names. I also want a short description on mockRequests, because its nextPageToken parameter now decides whether the mock serves one page or two, and a test author should learn that without reading the request stub.

A test should pin down three cases through the stubbed request. With "p2" stored, a null pageToken reports "p2" and a "p2" request reports null. With the field changed to "p3" after the first page, the "p2" request reports "p3" and the "p3" request reports null. With nothing stored, the first page reports null. It is also worth repeating the null request after the "p2" request and expecting "p2" again, since that is the case that clearing the field would have broken.

@@ -2,7 +2,8 @@
  * Stubs the Instagram portfolio request interface on a MockRequestsResolver so the picker screen
  * gets a fixed profile and generated pages of images, and builds the entry data that screen starts
  * from. mockRequests must run before the view model sends requests. It stores the next-page token
- * in the shared nextPageToken field, which every getImages answer returns. Login-code and
+ * in the shared nextPageToken field, which getImages answers return until the page named by that
+ * token is requested. That page is the last one and reports no next page. Login-code and
  * image-post calls throw, so any such call fails the run.
  */
 package net.quamera.business.mvvm.base.mocks.portfolioinstagram
@@ -21,10 +22,20 @@
 
     /**
      * Held in the singleton, so it outlives one test. The most recent mockRequests call sets it,
-     * and every later page response reports it, including null to mark the last page.
+     * and later page responses report it, including null to mark the last page. The response for
+     * the page that this token names reports null instead, so the page never points to itself.
+     *
+     * Assign another token between two requests to mock more pages.
      */
     var nextPageToken: String? = null
 
+    /**
+     * Stubs the portfolio requests on [requestsResolver].
+     *
+     * @param photosCount number of images on every page
+     * @param nextPageToken token of the second page, which is also the last one unless the shared
+     * field is changed later. With null, the first page is the only one.
+     */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         photosCount: Int,
@@ -47,6 +58,8 @@
             // URL tagged with the requested pageToken. For example, photosCount 3 and pageToken
             // "p2" give ids 1, 2 and 3, with URLs joining each id and "p2", so pages can be told
             // apart.
+            // The reported next-page token depends on pageToken too: the page requested with the
+            // stored token is the last one.
             override fun getImages(
                 businessId: Int,
                 accessToken: String,
@@ -60,7 +73,7 @@
                             pageToken = pageToken,
                         )
                     },
-                    nextPageToken = PortfolioInstagramPickerMocked.nextPageToken,
+                    nextPageToken = nextPageTokenAfter(pageToken),
                 )
             )
 
@@ -76,4 +89,17 @@
     fun getEntryDataObject() = PortfolioInstagramPickerViewModel.EntryDataObject(
         token = TOKEN,
     )
+
+    /**
+     * Returns the token to report in the response for the page requested with
+     * [requestedPageToken], or null if that page is the last one.
+     *
+     * A page must not name itself as the next page, or a consumer that loads until there is no
+     * token left would never finish. For example, with "p2" stored, the first page (null) reports
+     * "p2" and the page "p2" reports null.
+     *
+     * The stored token is only read here, so reloading the first page gives the same answer again.
+     */
+    private fun nextPageTokenAfter(requestedPageToken: String?): String? =
+        nextPageToken?.takeIf { it != requestedPageToken }
 }
